A user saved as expanded user data but without a party id (null or zero) comes back from storage as simplified user data, so the tenant, tokens and other expanded details are lost to the caller. Such a user should be restored as expanded user data with everything that was stored. A party id of zero should also mean "no party id" consistently: both the restored user and the party id lookup should report null instead of zero. Users saved as simplified, and users with a real party id, must be restored as the same kind as today.

getCurrentUser picks the variant from the party id alone: when `(it.partyId ?: 0L) == 0L` holds, it builds SimplifiedTokenUserData, and otherwise ExpandedTokenUserData. The comment above the check admits that the isSimplified flag written by setCurrentUser is never read. That treats a missing party id as proof that the user was simplified. The storing side does not agree, because it writes `isSimplified = false` for an expanded user whatever its party id is.

Take an expanded user with tenantId 7 and partyId 0L. It is stored with isSimplified false and tenantId 7. Under the present check, 0L equals 0L, so the caller receives SimplifiedTokenUserData, which probably has no room for the tenant or the tokens. With the new check the same entity gives ExpandedTokenUserData with tenantId 7, the stored accessToken and refreshToken, and partyId null. The loss can also become permanent today. If a caller reads the current user and passes it back to setCurrentUser with fresh tokens, the simplified variant is stored, and the expanded fields are probably overwritten.

The information needed to restore the right variant is already in the entity, so I want to read the flag and not guess from other fields. Checking whether tenantId or customBaseUrl is present would be another heuristic of the same sort as the present one, and it would fail for an expanded user that has none of them. The flag records what setCurrentUser was actually given.

I do not want the flag to replace the party id check entirely, though. An entity with a non-zero party id is restored as expanded today, even if its flag says simplified, and that result should stay. So isRestoredAsSimplified looks at the party id first and returns false when there is a real one. Only when it is missing does the flag decide. I compare with `isSimplified != false`, so that only an explicit false leads to the expanded variant. If the property can be null, an unset flag then keeps today's simplified result, and if it cannot be null, the comparison still compiles and means the same as reading it directly.

Zero needs a consistent meaning as well. The present check already treats 0L like null, yet getPartyId returns the stored value unchanged, so it answers 0L for the example user. A caller that tests for null would take that as a real id. Once expanded users without a party id are restored as such, the zero would also appear in their partyId. I therefore put the rule into one private extension property, knownPartyId, and use it in the variant check, in the restored user and in getPartyId. All three then agree, and the example gives null from getPartyId.

I leave the write side alone apart from a comment on `isSimplified = false`, because that value now matters when the user is read back. Turning zero into null while storing would not help entities that are already saved, whereas doing it on read covers them too. One consequence is that an expanded user restored with a null party id and then saved again stores null where zero was. Both values read the same from then on. ExpandedTokenUserData probably accepts a null partyId, since it is handed the nullable it.partyId today.

Two things are worth checking elsewhere. If other code stores a UserEntity without setting the flag, and the flag defaults to false, a user without a party id from there would now be restored as expanded. Callers that test for SimplifiedTokenUserData to detect a missing party id would also see a different type, which is the requested outcome but deserves a look. An entity that has already been overwritten as simplified stays simplified, because its flag says so.

Tests should store an expanded user once with partyId null and once with 0L, and expect ExpandedTokenUserData with its tenant and tokens intact and a null partyId. They should also expect null from getPartyId in both cases. A simplified user must still come back as SimplifiedTokenUserData. An entity with partyId 42L must give the expanded variant for either value of the flag, and getPartyId must return 42L.

@@ -29,11 +29,10 @@
     }
 
     override suspend fun getCurrentUser(): Identifiable? {
-        // The isSimplified flag that setCurrentUser writes is not read here; the variant is chosen
-        // from partyId alone.
         return userDao.fetchSettings()?.let {
-            // A stored user without a party id is restored as simplified user data.
-            if ((it.partyId ?: 0L) == 0L) {
+            // Expanded user data may lack a party id, so a missing one alone does not make the
+            // stored user a simplified one.
+            if (it.isRestoredAsSimplified()) {
                 SimplifiedTokenUserData(
                     idInstance = it.id,
                     age = it.age,
@@ -50,7 +49,7 @@
                     accessToken = it.accessToken,
                     refreshToken = it.refreshToken,
                     tenantId = it.tenantId,
-                    partyId = it.partyId,
+                    partyId = it.knownPartyId,
                     liferayGroupId = it.liferayGroupId,
                     partyReference = it.partyReference,
                     vitalityMembershipId = it.vitalityMembershipId,
@@ -92,6 +91,7 @@
                 UserEntity(
                     id = user.id,
                     age = user.age,
+                    // Lets getCurrentUser restore the expanded variant even without a party id.
                     isSimplified = false,
                     prefix = user.prefix,
                     customBaseUrl = user.customBaseUrl,
@@ -117,8 +117,11 @@
         }
     }
 
+    /**
+     * Yields null for a stored party id of zero as well, in line with getCurrentUser.
+     */
     override suspend fun getPartyId(): Long? {
-        return userDao.fetchSettings()?.partyId
+        return userDao.fetchSettings()?.knownPartyId
     }
 
     /**
@@ -164,4 +167,21 @@
     override suspend fun getAccessToken(): String? {
         return userDao.fetchSettings()?.accessToken
     }
+
+    /**
+     * The stored party id, or null when there is none. Zero counts as missing.
+     */
+    private val UserEntity.knownPartyId: Long?
+        get() = partyId?.takeIf { it != 0L }
+
+    /**
+     * A party id always means expanded user data. Without one, the flag written by setCurrentUser
+     * decides, and only an explicit false stands for the expanded variant.
+     */
+    private fun UserEntity.isRestoredAsSimplified(): Boolean {
+        if (knownPartyId != null) {
+            return false
+        }
+        return isSimplified != false
+    }
 }
